The settings screen tests press every row and the Save button only in the default 400x400 window. The header comment says rows are placed from the middle of the window and Save from its bottom, so they move with the window height. Yet nothing checks that the buttons can still be pressed where they should be after the window changes size. The one resize test only inspects rendered output. I want cases that resize the window to taller, wider and shorter sizes and then press the toggle, durability, slider and Save controls at their moved positions, checking the same outcomes as before.

The test class pins its press points to fixed constants: MAIN_HAND_Y is 186, DURABILITY_Y 234, SCALE_Y 282 and SAVE_Y 382. The header comment explains where these come from. In a 400-high window the main-hand row's middle is 200 - 14 and Save's middle is 400 - 18, and the comment states that rows are placed from the middle and Save from the bottom. That layout rule is the part of the screen most likely to break quietly. A row could end up anchored to the top, or Save to a fixed y, and every current press test would still pass because they all run at height 400, where middle-anchored and top-anchored positions coincide.

The only test that resizes the height is resizeLaysTheScreenOutAgainAndMovesThePreview. It renders at 800x600 and looks for the main-hand fill from y 276 to 296, so it checks drawing only. It never clicks anything after the resize. The dragging test resizes to 410x400, which changes only the width and presses only the preview. So no test shows that input handling follows the new layout, and no test covers Save's bottom anchoring or the x centring of the sliders at another size.

Rather than repeat hand-computed numbers in each new case, I want two small helpers that carry the existing 400-high constants to any window height. rowIn(height, y) returns y - 200 + height / 2, which keeps the row's distance from the middle. saveIn(height) returns height - (400 - SAVE_Y), which keeps Save's distance from the bottom. Tying saveIn to SAVE_Y keeps one source of truth. If the 18-pixel margin ever changes, only the constant needs updating. The helpers describe exactly the rule the header comment states, so the comment should mention them.

I considered turning the constants themselves into offsets and rewriting the existing tests to go through the helpers. That would touch every passing test for no gain, because at height 400 rowIn returns each constant unchanged. Leaving the existing cases as they are keeps their checks intact and limits the change to new coverage.

As a sanity check, I can run the helper against the numbers already in the resize test. rowIn(600, 186) is 186 - 200 + 300 = 286. The main-hand button's fill in the 800x600 render spans 276 to 296, and its middle is 286. So the helper agrees with what the screen is already known to draw.

The first new case resizes to 400x600 and changes only the height. There, main hand moves from 186 to 286 and durability from 234 to 334. Pressing those points should give "Main Hand: OFF" and then "Durability: Absolute", the first step of the cycle the existing test documents. The live settings should still show showMainHand true and PERCENTAGE, mirroring the check that edits stay in the working copy. Under the present layout a press at the old 186 would land 100 pixels above the row. A press that misses fails outright at the press, because the press helper asserts that every click is handled.

The second case resizes to 600x600 to cover the horizontal centring. Widgets run from x 100 to 300 in a 400-wide window, which is 100 either side of the centre. At width 600 they should run from 200 to 400. Scale's middle moves to rowIn(600, 282) = 382, so pressing at (400, 382) should read "Scale: 200%" and pressing at (200, 382) should read "Scale: 50%". Pressing Save at saveIn(600) = 582 then puts 0.5f into the live scale, as the existing slider test does. The preview probably scales to about (6, 6) there, far from any of these points.

The third case shrinks the window to 400x350 to check Save's bottom anchoring in the other direction. The middle is 175, so main hand sits at 161 and Save at 332. I need to confirm the rows still clear Save at this height. Opacity's middle becomes 330 - 25 = 305, so its 20-pixel band ends at 315, while Save's band would start at 322. A much shorter window such as 300 high would push opacity to 280 and overlap Save at 282. That is why I stop at 350 rather than testing an extreme where the layout itself would not fit. After main hand and Save, the parent screen should be current, and the saved file should hold showMainHand false.

Each case resizes through client.resizeWindow after the screen is set in openScreen, just as the existing resize test does. It then presses through the same press helper, so a click that misses fails at its own line. The live settings probably start from defaults in each test through the shared host setup. The existing tests already rely on that when they expect showMainHand true and PERCENTAGE at the start.

In total the file gains an updated header comment, the two helpers next to press, and three tests. Each test sits after the existing test it mirrors: toggle and durability, sliders, and save and close. No existing assertion is loosened or removed.

@@ -3,7 +3,7 @@
  * the working copy against the live settings, saving, dragging the preview and relayout. The y
  * constants are row middles for a 400-high window: rows are placed from the middle (200 - 14 = 186
  * for the main hand) and Save from the bottom (400 - 18 = 382), so they move with the window
- * height.
+ * height. rowIn and saveIn carry these points to other window heights for the resize cases.
  */
 package com.lorsavio;
 
@@ -48,6 +48,16 @@
         assertTrue(screen.method_25402(x, y, 0));
     }
 
+    /** A row's middle in a window of the given height: rows keep their distance from the middle. */
+    private static int rowIn(int height, int y) {
+        return y - 200 + height / 2;
+    }
+
+    /** Save's middle in a window of the given height: it keeps its distance from the bottom. */
+    private static int saveIn(int height) {
+        return height - (400 - SAVE_Y);
+    }
+
     private List<String> labels() {
         return texts(render(screen));
     }
@@ -77,6 +87,19 @@
     }
 
     @Test
+    void rowsMoveDownInATallerWindow() {
+        client.resizeWindow(400, 600);
+        // The main-hand row's middle moves from 186 to 286, 14 above the new middle at 300.
+        press(200, rowIn(600, MAIN_HAND_Y));
+        assertTrue(labels().contains("Main Hand: OFF"));
+        press(200, rowIn(600, DURABILITY_Y));
+        assertTrue(labels().contains("Durability: Absolute"));
+        // As in the 400-high window, the presses change only the screen's copy.
+        assertTrue(ConfigManager.getConfig().showMainHand);
+        assertEquals(DurabilityDisplayMode.PERCENTAGE, ConfigManager.getConfig().durabilityDisplayMode);
+    }
+
+    @Test
     void slidersMapAPressAcrossThemToTheirRanges() {
         // x 300 is the slider's right end and x 100 its left, giving the 200% and 50% ends of the
         // range.
@@ -96,6 +119,19 @@
     }
 
     @Test
+    void slidersFollowTheCentreOfAWiderWindow() {
+        client.resizeWindow(600, 600);
+        // Widgets now span x 200 to 400, so the slider's ends move by 100 with the centre.
+        press(400, rowIn(600, SCALE_Y));
+        assertTrue(labels().contains("Scale: 200%"));
+        press(200, rowIn(600, SCALE_Y));
+        assertTrue(labels().contains("Scale: 50%"));
+        // Save sits 18 above the bottom, at 582.
+        press(300, saveIn(600));
+        assertEquals(0.5f, ConfigManager.getConfig().scale);
+    }
+
+    @Test
     void saveAndCloseStoreTheSettingsAndShowTheParent() {
         press(200, MAIN_HAND_Y);
         press(200, SAVE_Y);
@@ -110,6 +146,16 @@
         screen.method_25419();
         assertSame(modList, client.currentScreen);
         assertEquals(false, saved().showOffHand);
+    }
+
+    @Test
+    void saveStaysAtTheBottomOfAShorterWindow() {
+        // At 350 high the opacity row ends at 315, still clear of Save's band from 322.
+        client.resizeWindow(400, 350);
+        press(200, rowIn(350, MAIN_HAND_Y));
+        press(200, saveIn(350));
+        assertSame(modList, client.currentScreen);
+        assertEquals(false, saved().showMainHand);
     }
 
     @Test
